The gallery vault tests only ever move both photos at once, or hit a failed copy. Nothing checks that selecting one photo moves that photo alone and leaves its neighbour in the album and in MediaStore. Nothing checks that tapping a marked photo again unmarks it. The tests also never confirm which deletes the app sends to MediaStore: a stray delete of a path with no row, or a delete after a failed copy, would go unnoticed. The suite should cover a partial selection, a cleared selection, and exactly which photo paths the app asks MediaStore to delete.

FakeMediaStore stands in for MediaStore's provider. Its delete walks a copy of the shared rows list and removes a row only when row[1] equals args[0]. Because of the short-circuit, it deletes the file only after the row is removed. It counts a delete only when both steps succeed. Whatever the app passes, the only trace a test sees is the rows list shrinking and the matched file leaving the disk. A delete whose path matches no row leaves no mark. So does a second delete of a path already removed.

The existing cases check the vault from the outside. selectedAlbumPhotosAreHiddenInTheVault taps positions 0 and 1, runs the move, compares the copied bytes and asserts that rows is empty. aPhotoWhoseCopyFailsStaysInTheAlbum taps position 0, removes DCIM2 under the cache directory, runs the move and asserts that both rows and both files remain. Neither case selects part of the album and checks that the unselected photo survives. Neither case checks that a tapped photo can be unmarked.

A partial selection is where a selection bug would show. If the move ignored the marks and took the whole album, or took the wrong position, the two-photo test would still pass, because both photos are moved anyway. A one-of-two test pins that the mark decides what moves.

To see the deletes, I give FakeMediaStore a second static list, deletedPaths, next to rows and gate. It is static for the same reason rows is: Robolectric builds the provider, not the test. delete adds args[0] to it before any matching, so a delete of a path with no row still shows up. setUp assigns a fresh list beside the gate, so no test sees another test's deletes. I prefer this to inspecting the return value of delete. The app may well ignore that value. The list also shows the order and the count, which the return value does not.

With that list, the existing cases get sharper without losing any check. The two-photo move now records both original paths before the move, while rows still holds them. After the move it asserts that exactly two deletes arrived and that they cover both paths. So, with rows holding DCIM/photo1.jpg and DCIM/photo2.jpg, today the test passes as long as both rows vanish. Afterwards, it also fails if the app sends three deletes, or sends one path twice. The failed-copy case adds that deletedPaths is empty. The empty list means the app never even tried to delete an original whose copy failed. The current two-row assertion only shows that no delete matched a path.

The new partial-selection case copies rows before opening the albums. The arrays in the copy are the same objects as in rows, so a path comparison finds them later. It taps position 0 and asserts that the mark at 0 is visible and the mark at 1 is not. It runs the move and waits until the title is "Gallery vault" and the grid has one child. Then it checks the split from both sides: one row is left in rows, the moved photo's file is in DCIM2 under its row[2] name, and the kept photo's name is not in DCIM2. The moved original no longer exists, the kept original is still a file, and deletedPaths holds exactly the moved photo's path.

The albums grid may sort photos by date or name rather than by row order, so position 0 does not have to be photo1. I avoid guessing. The case takes the one row left in rows as the kept photo, and the other entry of the copy as the moved one. If the grid shows photo2 first, the kept row is photo1, and the case expects DCIM2/photo2.jpg. Otherwise it expects DCIM2/photo1.jpg. Either order passes, and a move of both or of neither fails.

For the unmarked neighbour I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only shows that a marked item is VISIBLE, and the app may hide the mark either way. Not visible is what the user sees, and it is all the case needs.

The second new case taps position 0 twice. After the first tap it asserts the mark is visible. After the second it asserts that neither mark is visible, that both rows remain and that deletedPaths is empty. It stops there and does not press btnExecute. I cannot say from these tests what the button does with an empty selection. It may toast, or it may return to the vault. Asserting either would be a guess, and the toggle is what this case is about.

Reading the mark now appears in several cases, so I add a small helper, selectedMark(position). It returns the visibility of R.id.mediaSelectedMark on the grid child at that position. The existing mark assertion in the two-photo test switches to the helper with the same expected value, View.VISIBLE, at position 1. The check does not change.

The cases need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing ones in alphabetical order. The header comment lists what the checks cover, and it would be incomplete, so I extend it to the partial selection, the cleared mark and the recorded deletes. The FakeMediaStore comments stay true. The "images" filter, the latch and the three-column projection are unaffected. The new list does not change what delete returns.

One edge case is ordering against the move's background thread. The partial case waits on grid().getChildCount() == 1 together with the vault title. The move probably deletes the original after copying it, so I read rows and deletedPaths only after that wait. That is the same point at which the two-photo test reads them. The toggle case runs nothing in the background after the albums load, and tap already idles the main looper, so its assertions follow the clicks directly.

Nothing under src/main changes, and no name that another file might use is renamed. FakeMediaStore.rows and gate keep their types and meaning. The helper and the new field are used only here.

@@ -4,14 +4,17 @@
  * files under DCIM and hands it the shared rows list, queries read from that list, and deletes
  * remove from it and from disk. Each test opens the vault from the drawer, taps its add button and
  * waits for the albums grid, which loads off the main thread. A latch in the provider lets one
- * test hold the albums query back while the loading state is cancelled. Checks cover files copied
- * byte for byte, rows removed, a failed copy leaving photos in place, and the storage permission
- * gate.
+ * test hold the albums query back while the loading state is cancelled. The provider also records
+ * the path of every delete it is asked for. Checks cover files copied byte for byte, rows removed,
+ * exactly the moved photos deleted, a single selected photo moving alone, a second tap clearing a
+ * mark, a failed copy leaving photos in place, and the storage permission gate.
  */
 package org.taldelix.locker.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         static List<String[]> rows;
         /** The albums' query waits for this, as a slow device makes the user wait. */
         static CountDownLatch gate;
+        /**
+         * The path of every delete the app asks for, in order, whether or not a row matched it.
+         * Static for the same reason as rows; setUp gives each test a fresh list.
+         */
+        static List<String> deletedPaths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -91,6 +99,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int deleted = 0;
+            // Recorded before matching, so a delete of a path without a row still shows here.
+            deletedPaths.add(args[0]);
             // Iterates over a copy because rows is changed inside the loop.
             for (String[] row : new ArrayList<>(rows)) {
                 // Matches the path given as the first selection argument. Because of the
@@ -115,6 +125,7 @@
         FakeMediaStore.rows = rows;
         // No wait for the albums' query unless a test replaces the gate.
         FakeMediaStore.gate = new CountDownLatch(0);
+        FakeMediaStore.deletedPaths = new ArrayList<>();
         // Registers the provider under "media", the authority that MediaStore URIs use, so the
         // app's queries and deletes reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -134,15 +145,18 @@
         // The bytes are read before the move, because the originals are deleted once they are in
         // the vault.
         List<byte[]> originals = new ArrayList<>();
+        // The paths too, because rows is empty once the move is done.
+        List<String> paths = new ArrayList<>();
         for (String[] row : rows) {
             originals.add(Files.readAllBytes(new File(row[1]).toPath()));
+            paths.add(row[1]);
         }
         openAlbums();
         tap(0);
         tap(1);
         // After the two taps, the grid item at position 1 must show its selection mark before the
         // move is started.
-        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.mediaSelectedMark).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(1));
         activity.findViewById(R.id.btnExecute).performClick();
         // The move runs in the background; this waits until the title is back to the vault and its
         // grid shows both moved photos.
@@ -155,6 +169,9 @@
         // The empty list shows that the app deleted each moved photo through the provider by its
         // path.
         assertTrue(rows.isEmpty());
+        // Exactly one delete per moved photo, together naming both original paths.
+        assertEquals(2, FakeMediaStore.deletedPaths.size());
+        assertTrue(FakeMediaStore.deletedPaths.containsAll(paths));
 
         tap(0);
         TextView viewerTitle = activity.findViewById(R.id.txtIntruderDetailTitle);
@@ -173,6 +190,49 @@
         // Both rows remain, so no photo was deleted from MediaStore after its copy failed.
         assertEquals(2, rows.size());
         assertTrue(new File(rows.get(0)[1]).isFile() && new File(rows.get(1)[1]).isFile());
+        // Not even a delete was attempted for the photo whose copy failed.
+        assertTrue(FakeMediaStore.deletedPaths.isEmpty());
+    }
+
+    @Test
+    public void onlyTheSelectedPhotoLeavesTheAlbum() throws Exception {
+        // The same row arrays as in rows, kept after the provider removes one of them.
+        List<String[]> before = new ArrayList<>(rows);
+        openAlbums();
+        tap(0);
+        // One tap marks one photo; its neighbour stays unmarked.
+        assertEquals(View.VISIBLE, selectedMark(0));
+        assertNotEquals(View.VISIBLE, selectedMark(1));
+        activity.findViewById(R.id.btnExecute).performClick();
+        MainStartTest.waitUntil(() -> "Gallery vault".contentEquals(title().getText()) && grid().getChildCount() == 1);
+
+        // The albums' order decides which photo was at position 0, so the moved one is found from
+        // the single row left behind.
+        assertEquals(1, rows.size());
+        String[] kept = rows.get(0);
+        String[] moved = before.get(0)[1].equals(kept[1]) ? before.get(1) : before.get(0);
+        File vault = new File(activity.getCacheDir(), "DCIM2");
+        assertTrue(new File(vault, moved[2]).isFile());
+        assertFalse(new File(vault, kept[2]).exists());
+        assertFalse(new File(moved[1]).exists());
+        assertTrue(new File(kept[1]).isFile());
+        // The only delete names the moved photo's original path.
+        assertEquals(1, FakeMediaStore.deletedPaths.size());
+        assertEquals(moved[1], FakeMediaStore.deletedPaths.get(0));
+    }
+
+    @Test
+    public void aSecondTapOnAPhotoClearsItsMark() throws Exception {
+        openAlbums();
+        tap(0);
+        assertEquals(View.VISIBLE, selectedMark(0));
+        tap(0);
+        // The second tap unmarks the photo, so neither photo is marked for the move.
+        assertNotEquals(View.VISIBLE, selectedMark(0));
+        assertNotEquals(View.VISIBLE, selectedMark(1));
+        // Changing marks moves and deletes nothing.
+        assertEquals(2, rows.size());
+        assertTrue(FakeMediaStore.deletedPaths.isEmpty());
     }
 
     @Test
@@ -240,4 +300,9 @@
         // Idles so the work the click posts to the main looper runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visibility of the selection mark on the grid item at position. */
+    private int selectedMark(int position) {
+        return grid().getChildAt(position).findViewById(R.id.mediaSelectedMark).getVisibility();
+    }
 }
